Syncing a producer info object always takes every agency bill plan the organization has, whatever its currency. A caller working in a single currency has to prune the currency codes and plan IDs afterwards and keep the two in step. Let such a caller ask for only the plans in one chosen currency. Syncs that name no currency must give what they give today.

Today sync takes only the info object and the organization. It asks the organization for its agency bill plans twice, once into plans for the currency codes and once into idPlans for the plan IDs, and both reads take the whole array. Nothing in the signature lets a caller narrow that, so an organization with plans in several currencies always sends all of them. A caller interested in one currency would have to pick matching positions out of two separate lists after the fact, which is easy to get wrong.

I want the choice of currency to be an extra argument on a second form of sync, with the two-argument form passing null for it. Null means no restriction, so existing callers keep their call and their result. The selection itself belongs in one private helper that both reads go through. If I filtered inside each of the two blocks instead, the same condition would live twice, and a later change to one of them could leave codes and IDs describing different plans. Filtering the finished code list would not help either, because the IDs are built from their own read.

Take an organization with three plans: PL1 in usd, PL2 in eur and PL3 in usd. Under the present lines both reads return all three plans, so PL2 is always among the IDs. With the usd typekey passed as the new argument, both reads return PL1 and PL3 in that order, giving the codes usd, usd and the IDs PL1, PL3. With the two-argument call, the helper hands back the organization's array untouched, so all three plans still go through.

The edge cases follow from where the helper returns early. A null organization or a null plan array still comes back as null, which the existing null branches turn into empty arrays. When a currency is given and no plan matches, the helper returns an empty array, so that case ends up with empty lists too. A null plan, or a plan whose currency is null, cannot match a chosen currency and is left out; without a chosen currency such entries stay in the array at their positions, as they do now. I compare with equals called on the requested currency, so a plan lacking one is simply not a match. The names and the other producer fields do not depend on the currency, and the Javadoc should say that only the plans are narrowed.

A test should pin down the mixed-currency organization above in both forms, checking that codes and IDs have the same length and order. It should also cover a currency that matches nothing, a null organization with a currency given, and an array holding a null plan, which keeps its place without a currency and disappears with one.

@@ -28,10 +28,21 @@
   public static void sync(
       final wsi.remote.gw.webservice.bc.bc900.entity.types.complex.PCProducerInfo $that,
       final entity.Organization organization) {
+    sync($that, organization, null);
+  }
+
+  /**
+   * Does the same, but takes only the agency bill plans in the given currency. A null currency
+   * takes every plan. The other producer fields do not depend on the currency.
+   */
+  public static void sync(
+      final wsi.remote.gw.webservice.bc.bc900.entity.types.complex.PCProducerInfo $that,
+      final entity.Organization organization,
+      final typekey.Currency currency) {
     $that.setProducerName((organization == null ? (java.lang.String) null : organization.getName()));
     $that.setProducerNameKanji((organization == null ? (java.lang.String) null : organization.getNameKanji()));
     // Null plans become an empty currency array, and so an empty currency list.
-    entity.AgencyBillPlan[] plans = organization == null ? null : organization.getAgencyBillPlans();
+    entity.AgencyBillPlan[] plans = selectPlans(organization, currency);
     typekey.Currency[] planCurrencies;
     if (plans == null) {
       planCurrencies = new typekey.Currency[0];
@@ -50,7 +61,7 @@
     $that.setCurrencies(gw.lang.enhancements.CoreArrayEnhancement.toList(currencyCodes));
     // Plans are read again for their IDs; a null result gives an empty ID list, and a null plan
     // gives a null ID at its position.
-    entity.AgencyBillPlan[] idPlans = organization == null ? null : organization.getAgencyBillPlans();
+    entity.AgencyBillPlan[] idPlans = selectPlans(organization, currency);
     java.lang.String[] planIDs;
     if (idPlans == null) {
       planIDs = new java.lang.String[0];
@@ -76,4 +87,21 @@
         : $that.getPrimaryContact())).set$TypeInstance(primaryContact);
   }
 
+  // Gives the organization's plans as they are when no currency is asked for, otherwise only those
+  // in that currency, in plan order; null plans and plans without a currency then drop out.
+  private static entity.AgencyBillPlan[] selectPlans(
+      final entity.Organization organization, final typekey.Currency currency) {
+    entity.AgencyBillPlan[] allPlans = organization == null ? null : organization.getAgencyBillPlans();
+    if (allPlans == null || currency == null) {
+      return allPlans;
+    }
+    java.util.List<entity.AgencyBillPlan> matching = new java.util.ArrayList<entity.AgencyBillPlan>();
+    for (entity.AgencyBillPlan plan : allPlans) {
+      if (plan != null && currency.equals(plan.getCurrency())) {
+        matching.add(plan);
+      }
+    }
+    return matching.toArray(new entity.AgencyBillPlan[0]);
+  }
+
 }
